findNearest ignores invalid points in the list, but it never checks the point it measures from. Searching from an invalid position can therefore return an arbitrary element with a meaningless distance. It should report that nothing was found, so callers are not misled.

findNearest only compares valid list points, and its comment promises that the distance stays Double.MAX_VALUE when none is found. The receiver gets no such treatment: nothing at the start of the function asks whether the point we measure from is itself valid. The search begins at null and Double.MAX_VALUE so that the first valid point wins, which means an invalid receiver still ends up with a winner. An invalid receiver is probably a position that has not been fixed yet, and a distance from it says nothing about which element is close.

I return early with null paired with Double.MAX_VALUE when the receiver is not valid. The function already gives that result for an empty list or one without valid points, so the signature stays the same and callers need no new case to recognise. Throwing would be harsher than a missing position deserves, because a search with no result is already an ordinary outcome here. Checking in each caller would repeat the rule and leave it easy to forget.

Take an invalid receiver and a list with one element whose point is valid. At present that element is normally returned, along with whatever number GeoUtil.distanceMeters produces for the pair. With the check, the result is null and Double.MAX_VALUE, and selector is not called at all. With a valid receiver and the same list, the check does not fire and the element is returned with its distance as before. An empty list gives null and Double.MAX_VALUE either way.

A caller that uses the distance without looking at the element now gets Double.MAX_VALUE for an invalid receiver, so the function's documentation should state both causes of an empty result and advise checking the element first. The summary at the top of the file needs the same rule. A test should pin down the invalid receiver with a valid candidate, and a valid receiver with that same candidate, so that the check cannot become too broad.

@@ -2,7 +2,8 @@
  * Distance and conversion helpers for GeoPoint and SpaceTime samples. Every distance goes through
  * GeoUtil.distanceMeters, and a SpaceTime is first turned into a GeoPoint. The @JvmName top-level
  * functions give Java callers plain static forms of the infix extensions. findNearest scans a list
- * for the closest valid point, and defaultRadius is a five-yard distance in meters.
+ * for the closest valid point, and finds nothing when the point it measures from is invalid.
+ * defaultRadius is a five-yard distance in meters.
  */
 package com.raldalin.i8birdies.roundtracking
 
@@ -36,11 +37,23 @@
 
 private fun createDefaultRadius(): Double = UnitConversions.yardsToMeters(5)
 
-// Only valid points are compared; the distance stays Double.MAX_VALUE when none is found.
+/**
+ * Finds the element of [list] whose selected point is closest to this point, together with the
+ * distance in meters. Only valid points are compared.
+ *
+ * Returns null paired with Double.MAX_VALUE when there is nothing to compare: either this point is
+ * itself invalid, or the list holds no valid point. Check the element for null before using the
+ * distance.
+ */
 fun <T> GeoPoint.findNearest(
     list: List<T>,
     selector: (T) -> GeoPoint,
 ): Pair<T?, Double> {
+
+    // A distance measured from an invalid point means nothing, so no element can be the nearest.
+    if (!isValid) {
+        return null to Double.MAX_VALUE
+    }
 
     // Starting at null and Double.MAX_VALUE makes the first valid point win. An empty list, or one
     // with no valid points, returns null paired with MAX_VALUE.
